When the live page's top player misbehaves, the view holder gives no clue why. It can skip binding because the item has no channel, restart a stream, or keep the playing one on a rebind. A channel whose type is not "0", "1" or "2" is ignored without any trace, and both players keep whatever visibility they had. Nothing shows which case happened or what player was current at the time. Each bind should leave a short debug trace of what it decided and why, and unknown channel types should stand out as warnings. Playback behaviour must stay exactly as it is.

On every bind, updateView looks up the two players and sizes both to a 16:9 strip. It then reads item.topPlayerBean. If that bean is null, it returns early. For type "0" or "1" it binds the video player, and for type "2" it binds the radio player. In each branch, setUp runs, after Jzvd.releaseAllVideos(), only when Jzvd.CURRENT_JZVD is not that player or that player's data source does not contain the channel's play URL. Otherwise the player is left alone, so a refresh or a scroll back keeps the stream going. A type outside those three falls through both branches with no effect.

Every one of these outcomes is silent. Suppose someone sees the top stream restart on a list refresh, or sees a stale player after the channel data changes. They cannot tell whether the reuse test failed because another Jzvd player was current or because the URL changed. They also cannot tell whether the bean was missing, or whether the type was something the code does not handle. The unknown-type case is the worst of these. The file's own header says such a type leaves both players' visibility as it was, so a server sending a new type value would leave whichever player was last shown on screen, and nothing would record it.

I want logging at the decision points only. That means the early return, the setUp-or-reuse choice in each branch, and a new else branch for unknown types. I use android.util.Log because it is the platform's own logger and the file has no other logging facility. The tag is the class name, "LiveTopPlayerViewHolder", which is exactly 23 characters and so fits the old tag length limit. Routine decisions go to Log.d. The unknown type goes to Log.w, because it means the data and the code disagree, not that the player is working normally.

I keep both branch conditions character for character, including the || short-circuit. If Jzvd.CURRENT_JZVD is not the player, jzDataSource is never touched, and I do not want the logging to dereference it on that path either. Instead, I derive the reason from the first half of the test alone. When CURRENT_JZVD differs, the reason is that another player is current. When it does not differ, the only way into the branch is a URL mismatch. I considered pulling the whole test into a boolean and logging its parts. That would risk calling containsTheUrl on a player that was never set up, just to print something, so I decided against it.

It also helps to know what was playing before the release. A small private helper names Jzvd.CURRENT_JZVD relative to this row. It returns "none" for null, "this video player" or "this radio player" for the two fields, and otherwise the class's simple name plus an identity hash. The helper has to be called before Jzvd.releaseAllVideos(), because that call probably clears the current player. So the log line sits as the first statement inside the if. The reuse path gets its own short else log, which confirms that the stream was kept rather than restarted.

The early return becomes a braced block that logs portrait_height, so the resize that happened before the return is visible too. The comment above it still holds, because sizing still runs first. The new trailing else logs the type and name and states that visibility was left unchanged. That matches the header comment, so neither comment needs changing.

Here are two examples. First, a type "1" bean with play URL u, where no Jzvd player is current. Today setUp runs with no output. With the change, setUp still runs, and a debug line reports type=1, the name, url=u, reason=another player is current and releasing current=none. A second bind of the same item finds mPlayer current on u. Today nothing is printed. Now "video reused, keeps playing: url=u" appears and the player is untouched. Second, a bean with type "3". Today neither branch runs and nothing is printed. Now a warning shows type=3 and the name, and the players' visibility still stays exactly as before.

Nothing visible to callers changes. The adapter still gets the same class and constructor, no public or protected member changes, and every player call happens in the same order with the same arguments. A null type or name in the bean only prints "null", because string concatenation handles it. The helper only compares references, reads a class name and takes an identity hash.

A test, most likely a Robolectric one given the Android views, should check three things. Binding the same type "1" item twice calls setUp once and logs the reuse line on the second bind. A URL change while the player is current logs the url-changed reason. A type outside "0"–"2" produces a warning and leaves both visibilities untouched.

@@ -7,6 +7,7 @@
 package com.synero.module.live.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.jzvd.Jzvd;
@@ -21,6 +22,8 @@
 import com.synero.module.live.bean.LiveItem;
 
 public class LiveTopPlayerViewHolder extends EfficientViewHolder<LiveItem> {
+    private static final String TAG = "LiveTopPlayerViewHolder";
+
     /**
      * Re-fetched on each bind, so the Jzvd.CURRENT_JZVD comparisons below test the view in this
      * row.
@@ -47,14 +50,25 @@
         ChannelBean channelBean = item.topPlayerBean;
         // Sizing runs before this check, so an item with no channel still has both players
         // resized.
-        if (channelBean == null) return;
+        if (channelBean == null) {
+            Log.d(TAG, "updateView: item has no topPlayerBean, players resized to height=" + portrait_height
+                    + " and otherwise left as they were");
+            return;
+        }
         if ("1".equals(channelBean.getType()) || "0".equals(channelBean.getType())) {
             // A rebind of the channel this player is playing (a refresh, or scrolling back) keeps
             // it playing. Otherwise any playing Jzvd player is released before setUp, so a rebind
             // does not leave two playing.
             if (Jzvd.CURRENT_JZVD != mPlayer || !mPlayer.jzDataSource.containsTheUrl(channelBean.getPlay_url())) {
+                // Logged before the release, which probably clears Jzvd.CURRENT_JZVD.
+                Log.d(TAG, "video setUp: type=" + channelBean.getType() + " name=" + channelBean.getName()
+                        + " url=" + channelBean.getPlay_url()
+                        + " reason=" + (Jzvd.CURRENT_JZVD != mPlayer ? "another player is current" : "url changed")
+                        + " releasing current=" + describeCurrentPlayer());
                 Jzvd.releaseAllVideos();
                 mPlayer.setUp(channelBean.getPlay_url(), channelBean.getName());
+            } else {
+                Log.d(TAG, "video reused, keeps playing: url=" + channelBean.getPlay_url());
             }
             mPlayer.positionInList = 0;
             ImageUtil.getInstance().displayImage(getContext(), mPlayer.posterImageView, channelBean.getBottom_image(), R.drawable.m_default_16b7);
@@ -63,8 +77,14 @@
         } else if ("2".equals(channelBean.getType())) {
             // Same reuse test as the video branch, this time against the radio player.
             if (Jzvd.CURRENT_JZVD != mRadioPlayer || !mRadioPlayer.jzDataSource.containsTheUrl(channelBean.getPlay_url())) {
+                Log.d(TAG, "radio setUp: name=" + channelBean.getName()
+                        + " url=" + channelBean.getPlay_url()
+                        + " reason=" + (Jzvd.CURRENT_JZVD != mRadioPlayer ? "another player is current" : "url changed")
+                        + " releasing current=" + describeCurrentPlayer());
                 Jzvd.releaseAllVideos();
                 mRadioPlayer.setUp(channelBean.getPlay_url(), channelBean.getName());
+            } else {
+                Log.d(TAG, "radio reused, keeps playing: url=" + channelBean.getPlay_url());
             }
             ImageUtil.getInstance().displayImage(getContext(), mRadioPlayer.posterImageView, channelBean.getBottom_image(), R.drawable.m_default_16b7);
             // The radio player shows the bottom image both on its normal poster and on its radio
@@ -72,6 +92,20 @@
             ImageUtil.getInstance().displayImage(getContext(), mRadioPlayer.posterImageView_radio, channelBean.getBottom_image(), R.drawable.m_default_16b7);
             mPlayer.setVisibility(View.GONE);
             mRadioPlayer.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "updateView: unknown channel type=" + channelBean.getType() + " name=" + channelBean.getName()
+                    + ", player visibility left as it was");
         }
     }
+
+    /**
+     * Names the Jzvd player that is current, relative to this row, for the setUp log lines.
+     */
+    private String describeCurrentPlayer() {
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        if (current == null) return "none";
+        if (current == mPlayer) return "this video player";
+        if (current == mRadioPlayer) return "this radio player";
+        return current.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(current));
+    }
 }
